Screen and flow tags follow a prefix scheme: apr_dmc, apr_unc, apr_efe_est and apr_efe_bnc. That scheme is only described in comments. Nothing lets code ask which product a screen value belongs to, or check that a screen_name fits the user_flow it is reported with. A unique screen reported under an obdazo flow would go unnoticed. Offer that lookup and check alongside the tag values.

This class holds the tag strings that feed the user_flow, screen_name and button_name entries. Its comments lay down a clear rule. Every screen value starts with its flow's product prefix: apr_dmc for obdazo, apr_unc for unique, apr_efe_est and apr_efe_bnc for the two cash channels. The obdazo and unique flows join that prefix to an action, such as apr_dmc_alta or apr_unc_eliminar. The cash flows are the bare prefix. The rule lives only in prose, though. The obdazo and unique prefixes themselves are not values anywhere in the class. The event code elsewhere picks screens and flows by hand, at times with a ternary such as isUni choosing between TAG_ADD_SUCCESS_UNI_SCREEN and TAG_ADD_SUCCESS_DOMI_SCREEN. Pairing a screen from one series with a flow from another is an easy slip that nothing catches.

I want the prefixes to be first-class values here. I also want two small static helpers that apply the documented rule. One returns the product prefix a screen value starts with. The other tells whether a screen belongs to a given user_flow. I considered deriving prefixes by cutting flow strings at the last underscore. That breaks on the cash flows, which have no action suffix, and on the two-level screen suffixes such as apr_dmc_04_01. An explicit list of four prefixes matches the comments exactly and cannot misparse. The new prefix fields follow the class's existing style of public static String. The helper reads them when it is called rather than caching them, so it behaves the same way the other fields do.

Matching uses the prefix plus an underscore. That way apr_efe_est and apr_efe_bnc can never be confused, and a screen such as apr_dmc_02_01 still resolves to apr_dmc. apr_00 carries no product prefix, so the lookup returns null for it. The membership check then answers false even against apr_clientes. That agrees with the comment saying apr_00 belongs to no single flow's series. A null screen or flow simply yields no prefix and false, so neither helper throws. All existing constants keep their names and values, so every current caller compiles and reports exactly what it reports today.

With the current code, asking whether apr_unc_04 fits apr_dmc_alta has no answer short of string handling at the call site. With the new helpers, getScreenFlowPrefix on apr_unc_04 gives apr_unc, so isScreenInFlow against apr_dmc_alta is false. isScreenInFlow for apr_dmc_04 against apr_dmc_alta is true, because the flow starts with apr_dmc plus an underscore. For apr_efe_bnc_02 against apr_efe_bnc it is true, because the flow equals the prefix. For apr_efe_est_03 against apr_efe_bnc it is false.

A test should pin several cases. Each screen series should map to its own prefix, including the two-level values apr_dmc_04_01 and apr_unc_01_01. The two cash series should stay apart. apr_00 and null should give null. Cross-series pairs such as apr_unc_07 with apr_dmc_eliminar should be rejected. Every obdazo action flow should accept the obdazo screens, and the bare cash flows should accept their own screens.

@@ -32,6 +32,15 @@
     public static String TAG_USER_FLOW_UNI_EDIT ="apr_unc_editar";
     public static String TAG_USER_FLOW_UNI_DELETE ="apr_unc_eliminar";
     public static String TAG_USER_FLOW_UNI_CONSULT="apr_unc_consulta";
+
+    /**
+     * Product prefixes shared by the flow and screen values. Cash flows use the bare prefix as
+     * their flow value.
+     */
+    public static String TAG_PREFIX_DOMI = "apr_dmc";
+    public static String TAG_PREFIX_UNI = "apr_unc";
+    public static String TAG_PREFIX_CASH = "apr_efe_est";
+    public static String TAG_PREFIX_CASH_BANK = "apr_efe_bnc";
 
 
     /**
@@ -157,4 +166,34 @@
     public static String TAG_SCREEN_DELETE_SUCCESS = "apr_unc_08";
 
 
+    /**
+     * Returns the product prefix a screen value starts with, or null when it has none, as with
+     * apr_00.
+     */
+    public static String getScreenFlowPrefix(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String[] prefixes = {TAG_PREFIX_DOMI, TAG_PREFIX_UNI, TAG_PREFIX_CASH, TAG_PREFIX_CASH_BANK};
+        for (String prefix : prefixes) {
+            if (screenName.startsWith(prefix + "_")) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a screen value belongs to a user_flow value: the flow is either the screen's
+     * prefix itself or that prefix followed by an action such as _alta.
+     */
+    public static boolean isScreenInFlow(String screenName, String userFlow) {
+        String prefix = getScreenFlowPrefix(screenName);
+        if (prefix == null || userFlow == null) {
+            return false;
+        }
+        return userFlow.equals(prefix) || userFlow.startsWith(prefix + "_");
+    }
+
+
 }
